A crash report is lost too easily. saveCrashLog settles on one directory and gives up if that directory cannot be used, even when internal storage would have worked. A failed package lookup discards the stack trace along with the version. A full disk can surface as an exception, or even as true, instead of false.

The report should go to internal storage when external storage fails, with each attempted path logged. deviceInfo should still be returned, with null for both version fields, when the lookup fails. saveCrashLog should return true only when the whole text was written, and false when writing fails everywhere.

saveCrashLog has one job, which is to leave a readable report behind while the process is dying. The present code does that only when every step goes right. It picks a single directory in an if/else, opens one file there, and treats any trouble as the end of the attempt. I see three separate ways in which a report that could have been saved is lost or misreported, and all three belong to the same question of whether the boolean result can be trusted.

The first is the choice of directory. The external branch is taken when the storage state equals the compared text or when the storage is not removable. The second half of that condition says nothing about whether the storage is available right now. getExternalFilesDir is documented to return null when shared storage is unavailable, and the present code passes that result straight into the File constructor. A null parent is legal there and simply produces a relative path.

Take a device whose external storage is not removable but is currently unavailable, so getExternalFilesDir("") is null. Under the present lines logPath is a relative path, mkdirs most likely fails because an app process normally cannot write to its working directory, FileWriter throws, and the method returns false. The app's filesDir is never tried, although it needs no external storage at all. Under the new lines externalDir is null, the only candidate is internalDir, and the report is written there with a result of true.

The second way is the package lookup. deviceInfo calls getPackageInfo before it builds any text, and the writing code reads deviceInfo before it prints the stack trace. If the lookup throws, control goes to the catch block, the method returns false, and the file is left empty or unchanged. The stack trace is the most valuable part of the report, and it is dropped because two version fields could not be filled in.

For that case I catch the exception around the lookup itself and let packageInfo be null. With a failing lookup, reading deviceInfo today throws; afterwards it returns the model, manufacturer, Android release and crash date as usual, with the word null where versionCode and versionName would stand. With a lookup that gives versionCode 42, the text appended is 42 both before and after, because appending a boxed Int produces the same digits as appending a primitive one.

I considered leaving the version fields out entirely when the lookup fails. Keeping them with null is better, because the report has the same fields in the same order either way, and anything that reads the reports probably copes better with a missing value than with a missing field. StringBuilder already writes null for a null versionName, so this introduces no new convention. The exception is printed with printStackTrace, as the existing catch block does.

The third way is the result itself. PrintWriter does not throw when a write fails; it only records the failure. The present code never asks for that record and returns true as soon as the calls have finished. For a short report on a full disk, the text is still sitting in the BufferedWriter at that point. The finally block then calls writer?.close(), the flush fails, and the IOException leaves the method in place of the true it was about to return.

That escape matters because CrashHandler calls saveCrashLog(t, e) and also hands the exception to CrashLogger.defaultHandler. If saveCrashLog throws, the hand-over to the default handler probably never happens, so a full disk could change how the app ends. With a longer report the buffer can overflow while the stack trace is being printed, and PrintWriter swallows that first error without a word to the caller.

checkError solves both halves, since it flushes the stream and then reports whether any write has failed. Returning its negation therefore means that true is given only after the whole text has been handed to the file. In the finally block I close only the PrintWriter, which closes the writers nested inside it and catches an IOException rather than throwing it. The BufferedWriter then no longer needs to be declared ahead of the try block, so it can become a local val.

Once a single attempt reports honestly, the fallback is small. I move the writing of one file into a private method that takes the File and the Throwable, and saveCrashLog calls it for the external directory, if there is one, and then for the internal one. any stops at the first attempt that returns true, so a healthy external directory still gets exactly one report and internal storage is not touched. Choosing a directory up front with exists or canWrite checks would be weaker, because such a check can pass and the write can still fail.

Some details follow from this. mkdirs now has to run for each attempt, so it sits inside the try block and uses the parent of the file being written. The file name is built once, before the attempts, so both directories would receive the same name. The path is logged at the start of each attempt, which means that a crash with a failed external write logs two paths instead of one. I think that is right, since the second path is where the report really is.

A failed external attempt can leave a partial file behind. I do not delete it, because the file is opened in append mode and may already hold an earlier crash with the same name. On many devices internal and external storage share one physical partition, so a full disk may defeat both attempts; in that case the result is a plain false. deviceInfo is read again for the second attempt, so its crash time can be slightly later than the one in the partial file, which the property's comment already allows for in general.

The directories and the texts passed to File stay what they are today for each kind of storage, and the contents of a successful report do not change apart from the null fields after a failed lookup. The signature of saveCrashLog also stays, so the existing call compiles unchanged. The thread parameter remains unused; putting it into the report would be a separate decision about what the report contains.

Tests should pin down four cases. With a null external directory, the report must appear under filesDir and the result must be true. With an external path that cannot be opened, for example because a regular file occupies the directory's place, the internal report must be complete. With a package manager that throws, the file must still contain the stack trace. With both locations unusable, the method must return false and throw nothing. A fifth check, that a working external directory leaves the internal one empty, guards against writing every report twice.

@@ -1,9 +1,10 @@
 /*
  * Writes a crash report for an uncaught exception to a file in an app files directory and returns
- * whether the write succeeded. saveCrashLog picks the directory, builds the file name from the
- * current time, and logs the path through AppListUtils. It then appends deviceInfo, the stack
- * trace and a closing text. deviceInfo is rebuilt on every read from build fields and this app's
- * package info, and both it and saveCrashLog need AppComponentHolder to already hold a context.
+ * whether the write succeeded. saveCrashLog builds the file name from the current time and tries
+ * the external directory, when there is one, before the internal one. Each attempt logs its path
+ * through AppListUtils, then appends deviceInfo, the stack trace and a closing text. deviceInfo
+ * is rebuilt on every read from build fields and this app's package info. saveCrashLog needs
+ * AppComponentHolder to already hold a context, and deviceInfo needs it for the version fields.
  * CrashHandler reads defaultHandler after the file is written.
  */
 package app.crashreport
@@ -31,28 +32,29 @@
         oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 57)
     }
 
+    /**
+     * Returns true once a complete report is in one of the candidate directories, and false when
+     * the write failed in all of them.
+     */
     fun saveCrashLog(t: Thread, e: Throwable): Boolean {
-        // Internal storage is used only when external storage is not mounted and is removable
-        val logPath: File =
+        // External storage is a candidate only when it is mounted or is not removable
+        val externalDir: File? =
             if (oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 138) == Environment.getExternalStorageState() ||
                 !Environment.isExternalStorageRemovable()
             ) {
-                // Chosen when the state equals the compared text or the storage is not removable,
-                // and uses the app-specific directory from getExternalFilesDir.
-                File(
-                    AppComponentHolder.baseAppComponent.context().getExternalFilesDir(""),
-                    oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 173)
-                )
+                // getExternalFilesDir returns null while the storage is unavailable, and then there
+                // is no external candidate.
+                AppComponentHolder.baseAppComponent.context().getExternalFilesDir("")?.let {
+                    File(it, oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 173))
+                }
             } else {
-                // Otherwise the report goes under the app's internal filesDir.
-                File(
-                    AppComponentHolder.baseAppComponent.context().filesDir,
-                    oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 173)
-                )
+                null
             }
-        // The result of mkdirs is not checked, and if the directory is still missing, opening the
-        // writer fails and the method returns false.
-        if (!logPath.exists()) logPath.mkdirs()
+        // The app's internal filesDir is always a candidate.
+        val internalDir = File(
+            AppComponentHolder.baseAppComponent.context().filesDir,
+            oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 173)
+        )
 
         val dateFormat = SimpleDateFormat(
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 187),
@@ -64,52 +66,64 @@
         // Fills nameBuilder from the formatted time, and the next call turns that builder into the
         // file name.
         oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.o0ooo0(byteArrayOf(), 248, nameBuilder, dateLog)
-        val logFile = File(
-            logPath,
-            oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.oO00O0oo(byteArrayOf(), 159, nameBuilder)
-        )
+        val fileName = oO000OoO.oOoo0ooO.oO0Oo0Oo.o0O0OoOo.o0O0OoOo.oO00O0oo(byteArrayOf(), 159, nameBuilder)
+        // Stops at the first directory that takes the whole report.
+        return listOfNotNull(externalDir, internalDir).any { dir -> writeReport(File(dir, fileName), e) }
+    }
+
+    /**
+     * Makes one attempt to write the report, and returns true only if all of its text was written.
+     */
+    private fun writeReport(logFile: File, e: Throwable): Boolean {
         // The path is logged before writing, so it shows up even if the write below fails.
         AppListUtils.logError(
             oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 1),
             oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 111) + logFile
         )
-        var writer: BufferedWriter? = null
         var printWriter: PrintWriter? = null
 
         try {
+            // The result of mkdirs is not checked, and if the directory is still missing, opening
+            // the writer fails and this attempt returns false.
+            logFile.parentFile?.mkdirs()
             // Opened in append mode, so a second crash that maps to the same name adds to that
             // file instead of replacing it.
             val fileWriter = FileWriter(logFile, true)
-            writer = BufferedWriter(fileWriter)
+            val writer = BufferedWriter(fileWriter)
             printWriter = PrintWriter(writer)
-            // Reading deviceInfo can throw if the package lookup fails, and that lands in the
-            // catch so the method returns false.
+            // deviceInfo copes with a failed package lookup, so the stack trace is still written.
             printWriter.print(this.deviceInfo)
             e.printStackTrace(printWriter)
             printWriter.write(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 158))
-            // The finally block still runs after this return, and closing the BufferedWriter
-            // flushes the buffered text into the file.
-            return true
+            // PrintWriter records a failed write instead of throwing. checkError first flushes the
+            // buffered text into the file, so a failure of that last write counts too.
+            return !printWriter.checkError()
         } catch (ex: Exception) {
             ex.printStackTrace()
             return false
         } finally {
-            writer?.close()
+            // Closes the nested writers as well, and does not throw if their last flush fails.
             printWriter?.close()
         }
     }
 
     /**
      * Computed anew on each read, and the crash time comes from a second Date, so it can differ
-     * slightly from the time in the file name.
+     * slightly from the time in the file name. Both version fields read null when the package
+     * lookup fails.
      */
     val deviceInfo: String
         get() {
-            val packageInfo = AppComponentHolder.baseAppComponent.context()
-                .getPackageManager().getPackageInfo(
-                    AppComponentHolder.baseAppComponent.context().getPackageName(),
-                    PackageManager.GET_ACTIVITIES
-                )
+            val packageInfo = try {
+                AppComponentHolder.baseAppComponent.context()
+                    .getPackageManager().getPackageInfo(
+                        AppComponentHolder.baseAppComponent.context().getPackageName(),
+                        PackageManager.GET_ACTIVITIES
+                    )
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
             val sb = StringBuilder()
             sb.append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 3)).append(Build.MODEL)
                 .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 89))
@@ -120,9 +134,9 @@
                 .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 3))
                 .append(Build.VERSION.SDK_INT)
                 .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 14))
-            sb.append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 161)).append(packageInfo.versionCode)
+            sb.append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 161)).append(packageInfo?.versionCode)
                 .append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 31))
-            sb.append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 182)).append(packageInfo.versionName)
+            sb.append(oO0O0O00.oO0OOoo0.ooO0oOo.oO000oOO.o0O0OoOo.oOO0oo0O(byteArrayOf(), 182)).append(packageInfo?.versionName)
                 .append(oO000OoO.oOoo0ooO.oooOoooo.o0O0OoOo.o0O0OoOo.o0O0OoOo.o0O0OoOo(byteArrayOf(), 232))
             val date = Date()
             val crashDate = SimpleDateFormat(
